VectorSimilarity always computes Euclidean distance when it reads vector columns from a Row, and always computes cosine when it is handed a pair of vectors directly. Nobody can pick the measure: a pipeline that wants cosine on Row input, or Euclidean on the array path, has no way to get it, and the two paths quietly produce different kinds of numbers. I would like a way to choose the measure, "euclidean" or "cosine", when building the stage, applying to both paths. Existing constructions must keep their current results, and an unknown measure name should be rejected straight away.

Today the class hard-wires one measure per entry point. `transform(Row)` pulls the two columns, checks that both are `Vector`, and calls `eudistance`. `transform(Vector[])` calls `cosine` on `vecs[0]` and `vecs[1]` with no check at all. The header comment states this split as a fact of the design. Nothing in the fields or the constructor records a preference, so the choice is made by which overload the caller uses. That is the gap. A Row-based pipeline that really wants an angle-based feature has no option, and a Euclidean feature is not available on the pair path either.

The fix I want is one optional setting that decides the measure for both paths, with null meaning "keep what each path does now". Callers already build the stage with `new VectorSimilarity("v", "w")` and expect `Vectors.dense(1.0)` back from `transform(row)`, so the two-argument constructor has to keep exactly today's behaviour. I make it delegate to a new three-argument constructor with a null metric. With null, a small private helper falls back to the default that each call site passes in: `EUCLIDEAN` from the Row path and `COSINE` from the array path. With a metric set, the helper ignores that default.

Another approach the code suggests is a boolean flag or a second pair of transform methods, such as a Row path that computes cosine. A flag that means "swap" would be confusing, because its meaning depends on which path runs. Extra transform methods would not help a `CombinePipeline`, which probably calls the interface's `transform(Row)` and cannot pick an overload. A named metric on the instance travels with the stage, so whatever code drives it gets the chosen measure. I expose the two names as public constants `EUCLIDEAN` and `COSINE`, holding "euclidean" and "cosine", so callers can refer to them without retyping strings.

Validation belongs in the constructor. An unknown name such as "manhattan" throws `IllegalArgumentException` at construction with "VectorSimilarity unknown metric: manhattan". Otherwise the first sign of the mistake would be a silent fallback to Euclidean deep inside a Spark job. The exception is unchecked, so the two-argument constructor's callers need no new handling. The comparison is exact and case-sensitive, which matches how the constants are meant to be used. The existing messages "VectorSimilarity input error" and "VectorSimilarity fit input error" stay untouched, as does the instanceof check in the Row path.

The class is `Serializable` and has a fixed `serialVersionUID`. The new `metric` field is a String, and an instance serialized before this change will deserialize with it as null. The null-means-default rule keeps such instances computing exactly what they did. I leave `fit` and `inputsForOutputs` alone. Both measures read every position of both vectors, so the single output set that ties the result to all `inputCol1` and `inputCol2` positions stays correct for either metric, and `resultLength` stays 1.

Examples. With the Row path, v = (0,3) and w = (4,0): today the result is sqrt(16+9) = 5.0, and with the two-argument constructor it remains 5.0. With `COSINE` the dot product is 0 and the squared norms are 9 and 16, so the result is 0/sqrt(144) = 0.0. On the array path with (1,0) and (1,1): today's result is 1/sqrt(2) ≈ 0.707, unchanged by default. With `EUCLIDEAN` it is sqrt(0+1) = 1.0.

One edge stays as it is. Cosine of a zero vector divides 0 by 0 and gives NaN, and choosing cosine on the Row path now exposes rows to that as well. Guarding it would change values the array path returns today, so it is out of scope here. Both measures still loop over `vec1.size()`, so a shorter second vector fails the same way as before. I also reword the header comment so it describes the defaults as defaults and mentions the constructor override.

A test should check four things. The two-argument stage still yields 5.0 and 0.707 on the examples above. The three-argument stage with `COSINE` yields 0.0 on the Row example, and with `EUCLIDEAN` yields 1.0 on the array example. An unknown metric name throws `IllegalArgumentException` from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Reduces two vectors to a single similarity feature. The Row path reads both vector columns and
- * returns their Euclidean distance. The array path takes vecs[0] and vecs[1] and returns their
- * cosine. Each fit overload only records the vector length, which inputsForOutputs uses to tie the
+ * by default returns their Euclidean distance. The array path takes vecs[0] and vecs[1] and by
+ * default returns their cosine. A metric passed to the constructor, EUCLIDEAN or COSINE, replaces
+ * both defaults so the two paths agree. Each fit overload only records the vector length, which
+ * inputsForOutputs uses to tie the
  * one output to every position of both inputs.
  */
 package cn.com.melneria.adclick.pipeline;
@@ -24,11 +26,23 @@
 	private static final long serialVersionUID = -2648068081004185147L;
 	private String inputCol1;
 	private String inputCol2;
+	public static final String EUCLIDEAN = "euclidean";
+	public static final String COSINE = "cosine";
+	// Null keeps each path's own default: Euclidean for Row input, cosine for vector pairs.
+	private String metric;
 	private int vectorLength=0;
 	
 	public VectorSimilarity(String inputCol1,String inputCol2){
+		this(inputCol1, inputCol2, null);
+	}
+	
+	public VectorSimilarity(String inputCol1,String inputCol2,String metric){
+		if (metric != null && !EUCLIDEAN.equals(metric) && !COSINE.equals(metric)) {
+			throw new IllegalArgumentException("VectorSimilarity unknown metric: " + metric);
+		}
 		this.inputCol1 = inputCol1;
 		this.inputCol2 = inputCol2;
+		this.metric = metric;
 	}
 	@Override
 	public void fit(Dataset<Row> dataset) throws Exception {
@@ -50,7 +64,7 @@
 		Object input2 = row.get(row.fieldIndex(inputCol2));
 		// Null or non-vector input in either column fails with a checked exception.
 		if(input1 instanceof Vector && input2 instanceof Vector){
-			similarity = eudistance((Vector)input1, (Vector)input2);
+			similarity = measure((Vector)input1, (Vector)input2, EUCLIDEAN);
 			double[] vec = {similarity};
 			return Vectors.dense(vec);
 		}else{
@@ -81,9 +95,17 @@
 	}
 
 	public Vector transform(Vector[] vecs) throws Exception {
-		double similarity = cosine(vecs[0], vecs[1]);
+		double similarity = measure(vecs[0], vecs[1], COSINE);
 		double[] vec = {similarity};
 		return Vectors.dense(vec);
+	}
+	
+	private double measure(Vector vec1,Vector vec2,String defaultMetric){
+		String used = metric == null ? defaultMetric : metric;
+		if (COSINE.equals(used)) {
+			return cosine(vec1, vec2);
+		}
+		return eudistance(vec1, vec2);
 	}
 	
 	private double eudistance(Vector vec1,Vector vec2){
